Recording from the live view never reaches the gallery. Snapshots are handed to the media scanner as soon as they are saved, but a recorded video is written to the gallery's video folder and then left there unannounced. It also isn't registered when playback stops, when the quality changes or when the view is set up again mid-recording. Callers cannot ask whether a recording is running or where it went. Starting twice should not begin a second file. Finished videos should appear in the gallery like snapshots, with their path available to the caller.

Today `capture` builds a path in the "Capture_Picture" folder, asks the play window for a snapshot and, on success, passes the path to `FileUtils.scannerFile` before returning it. That last step is what makes the picture show up in the gallery straight away. `startRecord` builds a similar path in the "Video" folder and hands it to `mPlayWindow.startRecord`, but the path is then forgotten. `stopRecord` only calls `mPlayWindow.stopRecord()`. Nothing ever tells the media scanner about the video, so a user who records a clip and opens the gallery probably won't find it until something else triggers a rescan.

The root cause is that the view keeps no record of the file it is writing. Because the path is a local in `startRecord`, `stopRecord` has nothing to scan, nothing to return, and no way to tell whether a recording was running at all. So the fix is to keep the path in a field, `mRecordPath`, set when recording starts and cleared when it ends. Its being non-null is also the answer to "is a recording running?", which I expose as `isRecording()`. The fragment that hosts this view toggles recording from its controls. It can use that instead of keeping its own flag.

For an example, take a video directory D, device code ABC and a clock reading of 1700000000000. Under the present lines, `startRecord()` writes to D/gts_ABC1700000000000.mp4 and returns nothing. `stopRecord()` stops the window and the file stays unscanned. Under the new lines, `startRecord()` returns "D/gts_ABC1700000000000.mp4" and `isRecording()` is true. `stopRecord()` then stops the window, sees that the file exists, scans it and returns the same string, and `isRecording()` goes back to false.

I thought about scanning inside `startRecord`, right after the window begins writing. That would be wrong: the file is still growing and the scanner would index a partial or empty video. The scan belongs where the recording ends, and that is after `startRecord` has returned, which is why the path must outlive `startRecord`.

A recording can also end without anyone calling `stopRecord`. `stop()` tears down playback, and the window probably ends any recording with it. `setVideoModel` calls `mPlayWindow.play` again, which probably restarts the stream and cuts off the recording. `init` replaces `mPlayWindow` with a fresh window, so a recording on the old one would be orphaned. In each of those places the recording has to be finished properly first, so the file is closed by the window and then scanned. I add a small private `finishRecord()` that calls `stopRecord()` only when `mRecordPath` is set, and call it in `stop`, `setVideoModel` and `init` before the window is stopped, played again or replaced.

In `init` the guard matters. On the first call `mPlayWindow` is still null, but `mRecordPath` is null too, so `finishRecord` does nothing. A non-null `mRecordPath` can only come from a `startRecord` on an existing window. So when the field is set, the window it belongs to is the one still held. The old window is stopped and scanned before it is replaced.

`stopRecord` itself keeps calling `mPlayWindow.stopRecord()` every time, as it does now, even when nothing was tracked. That keeps today's behaviour for any caller that relies on it. After that call it takes the path, clears the field and returns null when there was no path or when no file exists at it. Otherwise it scans the file and returns the path. The existence check covers a window that accepted `startRecord` but never wrote anything; scanning a missing file would only put an empty entry in the gallery. I clear the field before the checks, so a failed recording never leaves `isRecording()` stuck at true.

`startRecord` changes from void to returning the path, or null when `FileUtils.getDirectory("Video")` gives null. The caller invokes it as a statement, so a return type that is ignored still compiles and behaves the same there. `stopRecord` likewise gains a String return that the existing statement call simply discards.

One behaviour does change on purpose. Calling `startRecord` while a recording runs used to hand the window a second path with a new timestamp. It is unclear what the window does then, and the first file could be left unscanned whatever happens. Now a second call returns the running recording's path and starts nothing. I mention this in the task since a caller could notice it. With the same example, a second `startRecord()` returns "D/gts_ABC1700000000000.mp4" again rather than a name with a later timestamp.

I keep `mVideoLevel` handling in `setVideoModel` exactly as it is. The stored level, the replay with the token and device code, and the 407 / 406 messages stay as they were. The only new thing is that the recording is finished before the replay. The quality being stored but not passed to `play` is a separate matter and outside this feature.

The class comment claims nothing about recording today. I add a sentence saying that recordings are handed to the scanner when they end, by any of those routes, so the comment matches what the view now does. The doc of `startRecord` gains the return value and the no-second-recording rule. `setVideoModel`'s doc notes that a running recording is finished first. `stopRecord` gets a doc for its return.

I leave the snapshot and "last picture" paths alone. `saveLastPicture` deliberately writes a hidden file that should not be scanned, and `capture` already scans. Recording is the one output that misses the gallery, so the change stays on that.

A test should pin down several things. `isRecording()` is false before any recording and true after a successful `startRecord`. A second `startRecord` returns the first path. `stopRecord` returns that path and scans it only when the file exists, and returns null without scanning when nothing was recorded or no recording was started, while still calling the window's `stopRecord`. `stop()` and `setVideoModel` leave `isRecording()` false and scan the video, and `setVideoModel` still reports 407 or 406 according to `play`'s result. Finally, `startRecord` returns null and leaves `isRecording()` false when the video folder is unavailable.

@@ -21,7 +21,8 @@
  * snapshot, recording, intercom and quality. Events go to the Handler given to init: the play
  * window's codes (401 playing, 402 failed with the reason in obj, 403-405 intercom, 408
  * stopped), and from here 406 / 407 quality change failed / done, 411 / 412 pan-tilt mode on /
- * off.
+ * off. A recording is handed to the media scanner once it ends, whether through stopRecord, stop,
+ * a quality change or a new init, so it shows up in the gallery like a snapshot does.
  */
 public class LCSurfaceView extends SurfaceView {
 
@@ -34,6 +35,8 @@
     private Handler mHandler;
     private ChannelInfo mChannelInfo;
     private int mVideoLevel = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel();
+    /** Path of the video being recorded, null while not recording. */
+    private String mRecordPath;
 
     public LCSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,7 @@
     public void init(Handler handler, ChannelInfo channelInfo, ViewGroup parent) {
         mHandler = handler;
         mChannelInfo = channelInfo;
+        finishRecord();
         mPlayWindow = new LCOpenSDK_PlayWindow(getHolder(), handler);
     }
 
@@ -54,6 +58,7 @@
     }
 
     public void stop() {
+        finishRecord();
         mPlayWindow.stop();
     }
 
@@ -108,10 +113,11 @@
 
     /**
      * Plays the channel again at the quality (an EZConstants.EZVideoLevel value) and reports 407,
-     * or 406 when it cannot play.
+     * or 406 when it cannot play. A recording in progress is finished first.
      */
     public void setVideoModel(int videoLevel) {
         mVideoLevel = videoLevel;
+        finishRecord();
         boolean playing = mPlayWindow.play(Business.getInstance().getmToken(), mChannelInfo.getDeviceCode());
         mHandler.sendEmptyMessage(playing ? MSG_VIDEO_LEVEL_SUCCESS : MSG_VIDEO_LEVEL_FAIL);
     }
@@ -120,17 +126,44 @@
         return mVideoLevel;
     }
 
-    /** Records into the gallery's video folder as "gts_" + serial + time ".mp4". */
-    public void startRecord() {
+    /**
+     * Records into the gallery's video folder as "gts_" + serial + time ".mp4" and returns the
+     * file's path, or null when there is no video folder. While a recording runs, returns its path
+     * and starts no other.
+     */
+    public String startRecord() {
+        if (mRecordPath != null) {
+            return mRecordPath;
+        }
         String directory = FileUtils.getDirectory("Video");
-        if (directory != null) {
-            mPlayWindow.startRecord(directory + File.separator + "gts_" + mChannelInfo.getDeviceCode()
-                    + System.currentTimeMillis() + ".mp4");
+        if (directory == null) {
+            return null;
         }
+        String path = directory + File.separator + "gts_" + mChannelInfo.getDeviceCode()
+                + System.currentTimeMillis() + ".mp4";
+        mPlayWindow.startRecord(path);
+        mRecordPath = path;
+        return path;
     }
 
-    public void stopRecord() {
+    /**
+     * Ends the recording and hands the video to the media scanner; returns its path, or null when
+     * nothing was recorded.
+     */
+    public String stopRecord() {
         mPlayWindow.stopRecord();
+        String path = mRecordPath;
+        mRecordPath = null;
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        FileUtils.scannerFile(getContext(), path);
+        return path;
+    }
+
+    /** Whether a recording started by startRecord is still running. */
+    public boolean isRecording() {
+        return mRecordPath != null;
     }
 
     public void startTalk() {
@@ -140,4 +173,11 @@
     public void stopTalk() {
         mPlayWindow.stopTalk();
     }
+
+    /** Ends a running recording so its video is closed and scanned before playback changes. */
+    private void finishRecord() {
+        if (mRecordPath != null) {
+            stopRecord();
+        }
+    }
 }
